Follow requests from JavaScript that overlap on one SetFollowAnchor instance interfere with each other. A second call, or a result for another anchor, cancels the wrong timeout, so a page can wait forever for its callback while the listener stays registered. A result that arrives while the follow is still being started can also be contradicted by a timeout failure five seconds later.

Each call should get its own outcome, once: the matching result or its own timeout. If starting the follow fails, only the returned ResultData should report it, and nothing should stay registered or call back later.

The root of the problem is a single field doing a job that belongs to each call. `timeoutRunnable` is a public field on the instance, and its own doc comment says that both the result listener and the next call to `setFollowAnchor` cancel through it. That is only right if at most one follow is ever outstanding. Nothing in these lines enforces that, and a page that lets the user follow two anchors in quick succession breaks the assumption at once.

The first failure is on the way in. Before starting a follow, the present code checks `timeoutRunnable != null` and removes that runnable from the handler. If the previous call is still waiting, the runnable being removed is the previous call's timeout. Its listener is left registered, because only a matching result or the timeout itself calls `SubscribeClients.remove` on it. If the result never comes, that callback is never answered and the listener stays for good.

The second failure runs in the other direction. When a listener sees its own anchor, it removes whatever `timeoutRunnable` currently holds, which is the latest call's timeout and not necessarily its own. So an early result for the first anchor disarms the second call's safety net.

Take a call for anchor 100 at second 0 and one for anchor 200 at second 1, with no results at all. Under the present lines the second call cancels the first timeout. Anchor 200 is reported at second 6 with result 0 and "follow failure,time out ", and the call for anchor 100 hears nothing. With a timeout per call, anchor 100 is answered at second 5 and anchor 200 at second 6, with the same payload as today. If a result for anchor 100 arrives at second 2 instead, the present code drops the timeout of 200, while the new code leaves it alone.

There is also an ordering problem inside one call. The present code calls `onSubscribeStart(anchorId)` first and only then creates and posts the timeout. If the core delivers a result before that method returns, the listener finds no timeout of this call to cancel, unregisters itself and reports. Then the timeout is posted anyway. For anchor 100 that means a success with result 1, followed about five seconds later by a failure with result 0 on the same callback. Whether the core ever answers that early still has to be checked, but the order here should not depend on it.

The last gap is the failure path. If `onSubscribeStart` throws, the listener is already registered and no timeout exists yet, so nothing cleans it up. The comment in the catch block says the callback is not invoked on this path, but a later result for the same anchor would still reach that orphaned listener and invoke it. The caller would then have a returned error and a callback outcome for the same request.

I want one small object per call that owns three things: the listener, the timeout, and whether the outcome has been decided. I call it `PendingFollow` and make it a private inner class, because it needs the instance's `handler` and nothing outside has a use for it. It has two operations. `arm` posts the timeout and registers the listener, and `settle` claims the outcome and releases both. Whoever gets true from `settle` reports; anyone who gets false returns silently.

The obvious smaller fix is to turn the shared runnable into a local variable. That cures the cross-call cancelling, but the listener is built before the runnable, so each would have to refer to the other, and the early-result case would still need a flag. A map from anchor id to runnable looks tempting too, but two calls for the same anchor would collide in it, and both pages are owed an answer. An object per call handles both without any lookup.

I use an `AtomicBoolean` for the decision. The timeout runs on the main looper, but the thread that delivers subscribe results is not fixed by this code, and the method itself probably runs on whatever thread the JS bridge uses. Removing a runnable from a handler does not stop one that has already begun, so a result landing at the five-second mark could otherwise let both sides report. With `compareAndSet` exactly one wins, and only the winner touches the shared `followResult` afterwards.

Inside `arm` the order matters. I store the listener and the timeout in the object first, so that `settle` always has something to release, then post the timeout, then register the listener. A result cannot reach the listener before the timeout is in the queue, so settling really removes it. The follow request starts only after `arm` returns. The five seconds therefore begin just before the request is started instead of just after, which is a negligible shift. The old remove-before-add step goes away: the listener is a fresh object on each call, so it cannot already be registered.

For the failure path I create the `PendingFollow` before the try block so that the catch can reach it. Calling `settle` there releases whatever was armed and marks the call as decided, so neither the timeout nor a late result can reach the callback. This becomes necessary once the timeout is armed first, since otherwise a failed start would now produce a timeout report it never produced before. When the exception comes earlier, such as malformed JSON, nothing has been armed, so `settle` has to tolerate a missing listener and does nothing beyond setting the flag.

I keep `timeoutRunnable` and `handler` as public fields, since other code may read them. `timeoutRunnable` still holds the most recently armed timeout, but nothing here cancels through it any more, and its comment has to say so. The binder creates this object with the no-argument constructor, and that keeps working. Whether it keeps one object for all calls or makes one per call is something I still have to check, but the class should be correct either way. The file header also needs to describe the new order and the independence of calls.

Two calls for the same anchor deserve a thought. Both listeners match the same result, so the first result for that anchor settles both calls, each through its own object. That is already how matching listeners behave today, and I think it is right: both callers asked to follow the same anchor and both learn what happened. What changes is that each also keeps its own timeout if no result comes.

A test should pin down the overlap first: two calls with different anchors and no results must give two timeout callbacks, and a result for the first must leave the second's timeout running. Next, a core that reports success from within `onSubscribeStart` must lead to one callback with result 1 and nothing more after five seconds have passed. Finally, a core that throws from `onSubscribeStart` must give a returned code of -1, no callback even if a result for that anchor is delivered later, and no listener left registered. A mismatched anchor should still be ignored without settling the call.

@@ -1,10 +1,11 @@
 /*
  * Bridges a JavaScript follow request to the subscribe core. It validates the anchor id and the
- * network, registers a listener for the subscribe result, starts the follow, and arms a 5-second
- * timeout on the main looper. The JS callback gets a quoted FollowResult JSON from whichever comes
- * first: the matching subscribe result or the timeout. Both of those paths unregister the
- * listener. The method's own return value is a ResultData JSON that only reflects parse or setup
- * failures, never the follow outcome.
+ * network, arms a 5-second timeout on the main looper, registers a listener for the subscribe
+ * result, and starts the follow. The JS callback gets a quoted FollowResult JSON from whichever
+ * comes first: the matching subscribe result or the timeout. Each call tracks its own listener and
+ * timeout, so overlapping calls are answered independently. Both of those paths, and a failed
+ * setup, unregister the listener. The method's own return value is a ResultData JSON that only
+ * reflects parse or setup failures, never the follow outcome.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -30,6 +31,7 @@
 import com.garvato.core.subscribe.SubscribeInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,9 +39,9 @@
     public static final String LOG_TAG = "SetFollowAnchor";
     public static final String DESCRIPTION = "设置关注主播";
     /**
-     * Holds the most recently armed timeout. Both the result listener and the next call to
-     * setFollowAnchor cancel through this field, so it is shared by every call made on this
-     * instance.
+     * Holds the most recently armed timeout. It is shared by every call made on this instance, so
+     * nothing in this class cancels through it: each call cancels its own timeout through its
+     * PendingFollow.
      */
     public Runnable timeoutRunnable;
     /**
@@ -55,6 +57,8 @@
     public String setFollowAnchor(@Param(type = ParamType.JSON_PARAM) String params, @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         MLog.info("SetFollowAnchor", "setFollowAnchor: called");
         ResultData result = new ResultData();
+        // Created outside the try block so that the catch block can release what was set up.
+        final PendingFollow pending = new PendingFollow();
 
         try {
             JSONObject obj = new JSONObject(params);
@@ -99,11 +103,10 @@
                     if (anchorId != anchor) {
                         return;
                     }
-                    // Unregistering before reporting keeps this listener from reporting again for
-                    // this call.
-                    SubscribeClients.remove(this);
-                    if (timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
+                    // Settling unregisters this listener and cancels this call's own timeout. A
+                    // call that already has its outcome is not reported again.
+                    if (!pending.settle()) {
+                        return;
                     }
 
                     if (anchorId == anchor) {
@@ -135,20 +138,13 @@
                 public void onSubscribeStatus(long anchor, boolean isbuffalo) {
                 }
             };
-            // Removing before adding keeps this instance from being registered twice.
-            SubscribeClients.remove(client);
-            SubscribeClients.add(client);
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-
-            // The follow request starts before the timeout runnable is created. The runnable is
-            // posted right after, on the same call.
-            CoreFactory.getCore(ISubscribeCore.class).onSubscribeStart(anchorId);
-            timeoutRunnable = new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    SubscribeClients.remove(client);
+                    // A subscribe result that got in first has already answered the callback.
+                    if (!pending.settle()) {
+                        return;
+                    }
                     followResult.result = 0;
                     followResult.error = "follow failure,time out ";
                     String resultData = JsonParser.toJson(followResult);
@@ -158,12 +154,15 @@
 
                 }
             };
-            // After 5000 ms with no matching result, the runnable unregisters the listener and
-            // reports result 0 with a timeout error.
-            handler.postDelayed(timeoutRunnable, 5000L);
+            // Arming comes before the follow request starts, so a result that arrives while the
+            // request is still being started finds the timeout in place and cancels it.
+            pending.arm(client, timeout);
+            CoreFactory.getCore(ISubscribeCore.class).onSubscribeStart(anchorId);
         } catch (Throwable e) {
             // Any exception, such as malformed JSON, is reported only through the returned
-            // ResultData; the callback is not invoked on this path.
+            // ResultData; the callback is not invoked on this path. Settling drops a listener and
+            // a timeout that were already set up, so neither can invoke it later.
+            pending.settle();
             result.code = -1;
             result.msg = e.getMessage();
         }
@@ -172,4 +171,48 @@
         // arrives later through the callback.
         return JsonParser.toJson(result);
     }
+
+    /**
+     * The bookkeeping of one setFollowAnchor call: its listener, its timeout, and whether its
+     * outcome is already decided. Every call has its own, so calls that overlap never touch each
+     * other's listener or timeout.
+     */
+    private final class PendingFollow {
+        /**
+         * The result and the timeout may arrive on different threads, so the one that reports is
+         * picked atomically.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private ISubscribeClient client;
+        private Runnable timeout;
+
+        /**
+         * Posts the timeout and then registers the listener. After 5000 ms with no matching
+         * result, the timeout runs and reports the failure.
+         */
+        void arm(ISubscribeClient newClient, Runnable newTimeout) {
+            // Both are stored first, so that settle can release them from here on.
+            client = newClient;
+            timeout = newTimeout;
+            timeoutRunnable = newTimeout;
+            handler.postDelayed(newTimeout, 5000L);
+            SubscribeClients.add(newClient);
+        }
+
+        /**
+         * Claims the outcome of this call and releases its listener and timeout. Returns true only
+         * the first time; a caller that gets false must not report anything.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Nothing was armed if the call failed early, for example on malformed JSON.
+            if (client != null) {
+                SubscribeClients.remove(client);
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
 }
